A device's online label and online flag can disagree with its status, or be missing entirely. They are only worked out while a device is parsed from JSON. Any later change to the status through the model's setter leaves the old label and flag in place. A device whose status is absent from the JSON ends up with no label at all, so the camera list shows an empty status text. The label and the flag should always follow the current status text, and a missing or unreadable status should read as offline.

Today the model keeps three related values: the raw `online_status` string, the Chinese label `online_status_cn`, and the boolean `onlineStatus`. Only `jsonToModel` derives the last two. It does this inside the same try block that sets the raw status. After calling `setOnline_status`, it compares `model.getOnline_status()` case-insensitively with "online" and picks "在线"/true or "离线"/false. The field comment on `onlineStatus` says it outright: `setOnline_status` updates neither derived field.

That causes two separate problems. The first is drift. Any code that updates a model's status after parsing, for example when a device goes on or offline, changes the raw string but leaves the label and the flag stale. The camera list reads `getOnline_status_cn()` for its status text, so it keeps showing the old state. The second is the missing-status case. If the parsed status is null, `equalsIgnoreCase` on it throws a NullPointerException. The catch swallows it, and both derived fields stay at their defaults of null and false. The flag then claims offline while the label is null, and the list row gets a null text.

The root cause is that the derivation lives in the parser instead of in the setter that owns the raw value. I want `setOnline_status` to assign the raw string and then set `onlineStatus` and `online_status_cn` from it in one place. The rule stays the same as before: only a case-insensitive match on "online" counts as online. The one difference is that null now falls into the offline branch instead of throwing. I write the check as `online_status != null && online_status.equalsIgnoreCase("online")`, so null is handled without an exception.

The parser code suggests another approach: keep the if/else in `jsonToModel` and add a null check there. That would fix the empty label on parse but not the drift, because every other writer of the status would still need to remember to update the label and the flag by hand. Putting the rule in the setter covers the parser and every later caller at once.

With the setter doing the work, the try block in `jsonToModel` only needs the `setOnline_status` call. There is one remaining gap. If `CommonUtil.jasonPaseString` itself throws for this key (I still have to check whether it throws or returns null for a missing key), `setOnline_status` would never run, and the label would stay null as before. So in that block's catch I call `model.setOnline_status(null)`. That leaves the raw status null, which it already was, and sets the label to "离线" with the flag false. I also rewrite the comment on the `onlineStatus` field and the comment in the parser, since both describe the old behaviour.

Some examples. For `{"device_name":"a","online_status":"ONLINE"}`, both the old and the new code give "在线" and true. For a JSON object with no `online_status` key, the old code leaves `online_status_cn` null and `onlineStatus` false. The new code gives "离线" and false. For a model parsed as offline that then gets `setOnline_status("online")`, the old code still reports "离线"/false. The new code reports "在线"/true.

There are some edge cases to keep in mind. `setOnline_status_cn` and `setOnlineStatus` stay as public setters, so a caller that sets the label explicitly after the status still wins. A caller that sets the label first and the status afterwards now has its label overwritten, which is the consistency I want. Values like "Offline", "unknown" or the empty string are still offline, exactly as before. A freshly constructed model that never has its status set still has a null label. The list adapter builds such models directly, and I leave their defaults alone, because changing constructor defaults is a separate decision.

A test should pin down several things. "online" in any letter case gives true and "在线". Any other string, and null, gives false and "离线". Setting the status twice switches both derived values. Parsing JSON without the key yields "离线" rather than null. Parsing JSON with "online" behaves as it did before.

@@ -41,8 +41,8 @@
 
     private String propertyResult;//设备属性
     /**
-     * Derived from online_status only inside jsonToModel; setOnline_status updates neither this
-     * nor online_status_cn.
+     * Derived from online_status, together with online_status_cn, every time setOnline_status
+     * runs, so neither can disagree with the status text; a null status counts as offline.
      */
     private boolean onlineStatus;
 
@@ -166,6 +166,11 @@
 
     public void setOnline_status(String online_status) {
         this.online_status = online_status;
+        // Keeps the label and the flag in step with the raw status. Only a case-insensitive match
+        // on online counts as online; any other text, including null, is offline.
+        boolean online = online_status != null && online_status.equalsIgnoreCase("online");
+        this.onlineStatus = online;
+        this.online_status_cn = online ? "在线" : "离线";
     }
 
     public boolean is4G() {
@@ -239,18 +244,12 @@
         try {
             model.setOnline_status(CommonUtil.jasonPaseString(jsonObject,"online_status"));
             
-            // A case-insensitive match on online sets the online label and true; any other text
-            // sets the offline label and false. If the parsed status is null, the comparison
-            // throws, the catch swallows it, and both derived fields keep their defaults of null
-            // and false.
-            if (model.getOnline_status().equalsIgnoreCase("online")){
-                model.setOnline_status_cn("在线");
-                model.setOnlineStatus(true);
-            }else{
-                model.setOnline_status_cn("离线");
-                model.setOnlineStatus(false);
-            }
-        } catch (Exception e) {
+            // setOnline_status derives the online label and flag itself; a null status gives the
+            // offline label and false.
+        } catch (Exception e) {
+            // A status that cannot be read still leaves the model consistently offline instead of
+            // without any label.
+            model.setOnline_status(null);
         }
         try {
             model.setRoles(CommonUtil.jasonPaseString(jsonObject,"roles"));
